The progress dialog's message can only be set once, through the constructor. Payment flows go through several stages (connecting to the reader, waiting for the card, processing), and the only way to change the text today is to dismiss the dialog and show a new one, which flickers and restarts the loading animation. I want to change the message on a dialog that is already showing, including from callbacks that run off the main thread, and to set it before the dialog is shown. When the message is null or empty, the text line should be hidden rather than left as a blank gap.

Right now the dialog keeps its text in the private `message` field. The constructor fills it, and `initialize()`, called from `onCreate`, looks up `R.id.message` and calls `setText(message)`. The static branch of `setLoadingImage` looks the view up again and writes the same text a second time. Nothing else ever touches the field, and there is no setter. Once the dialog exists, its text is fixed. A caller that wants to report progress has to dismiss the dialog and build a new one. The new dialog runs through `onCreate` again and restarts the rotation or the GIF from its first frame.

The feature I need is a public way to replace the text. It has to work in three situations. Before the dialog is created, `messageView` is still null, so the setter should only store the value, and `initialize()` will apply it when `onCreate` runs. After creation on the main thread, it can write to the view directly. After creation but from another thread, touching the TextView directly would break Android's rule that views are only touched from the UI thread. Reader and payment callbacks like the ones this package handles probably arrive on worker threads, so this case matters.

For the thread case I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread I apply the text at once, so a caller that sets the text and then reads the view sees it straight away. Otherwise I post a Runnable to `messageView`. I also considered always posting, which is simpler, but it would delay even main-thread updates by one pass through the message loop. The Looper check costs only a few lines.

The posted Runnable does not capture the argument. It reads the field when it runs. If two updates come quickly from a worker thread, both Runnables show the latest text, so an older message cannot overwrite a newer one. For that to hold, a write on one thread must be seen by the main thread, so I mark `message` as volatile. The field is private, so nothing outside the class notices.

The actual write goes into one private helper, `applyMessage()`, used by `initialize()`, by the static branch of `setLoadingImage` and by the setter. That keeps the three paths the same. The helper also handles the empty case. `TextUtils.isEmpty(message)` sets the view to GONE, and any other value sets it back to VISIBLE, so switching from an empty message to a real one shows the line again. Today `new MProgressDialog(ctx, "")` or a null message puts an empty TextView into the layout, which probably shows up as a blank gap beside the image. With the helper that view is gone. For a normal message such as "Please wait" the result is the same as before: setText with the same string, and the view visible.

I also add a plain `getMessage()`. A caller that builds the next text from the current one, or a test, can read the value back without reaching into the view.

In `setLoadingImage` I keep the lookup of `R.id.message` as it is and replace only the direct `setText` with the helper. Removing the lookup would go beyond what this feature needs. The GIF branch never wrote the message before, and I leave it that way. The text is already set by `initialize()` in both cases.

Edge cases. Calling `setMessage` before `show()` only updates the field, and the early return avoids a null view. Calling it after `dismiss()` still writes to the old view, which does no harm. Calling it with null hides the line. The class comment at the top says the constructor stores the message and `onCreate` writes it. That is still true, but it no longer tells the whole story, so I add a sentence about changing the message later and about empty messages being hidden. The new calls need imports for `android.text.TextUtils` and `android.os.Looper`. Both come from the platform SDK the file already uses.

A test should check four things. A message set before `show()` appears after `show()`. A main-thread `setMessage("Processing")` on a showing dialog changes the TextView text at once. A call from a background thread takes effect after the main looper is idle. `setMessage("")` makes the view GONE, and a later `setMessage("Done")` makes it VISIBLE again with that text.

@@ -3,13 +3,16 @@
  * stores the message, and onCreate inflates the layout, blocks cancelling and writes the message.
  * setLoadingImage then picks either an endlessly spinning static image or an animated GIF view.
  * Because it looks up views in the content, it must be called after the dialog has been created,
- * for example after show().
+ * for example after show(). The message can be replaced at any time with setMessage, even from a
+ * background thread; a null or empty message hides the text line.
  */
 package com.jaltetix.smartparking.attender.Mosambee;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -36,7 +39,7 @@
     private MAnimatedGifView picView;
     private ImageView staticPicView;
     private TextView messageView;
-    private String message;
+    private volatile String message;
 
 
     public MProgressDialog(Context context, String message) {
@@ -59,14 +62,14 @@
     private void initialize() {
 
         messageView = (TextView) findViewById(R.id.message);
-        messageView.setText(message);
+        applyMessage();
     }
 
     public void setLoadingImage(boolean isStaticImage) {
         if (isStaticImage) {
             staticPicView = (ImageView) findViewById(R.id.pic_view_static);
             messageView = (TextView) findViewById(R.id.message);
-            messageView.setText(message);
+            applyMessage();
 
             //Setup animations
             RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -86,4 +89,35 @@
 
     }
 
+    /**
+     * Replaces the text shown beside the loading image. Before the dialog is created the text is
+     * only stored and applied in onCreate; off the main thread the update is posted to the view.
+     * A null or empty message hides the text line.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    private void applyMessage() {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
 }
